The video list tests go full screen only once, from a feed video, and check the way back only by the VideoView's parent and the requested orientation. Nothing shows that the nav bar comes back after leaving full screen, that the player still holds the same address after the moves, or that a live stream can go full screen at all. Repeating the round trip on one screen is not covered either. I want these cases pinned down, with the full-screen steps shared between tests so every round trip gets the same checks.

Today the first test does everything about full screen inline. It looks up the VideoView and calls the prepared listener by hand, because the shadow never prepares by itself. It then checks that the full-screen button in the nav bar is visible and clicks it. After that it asserts three things: the VideoView now sits in videoViewFullScreenOuterLayout, navBarFrame is GONE, and the requested orientation is landscape. Clicking exitFullScreenModeButton is followed by only two asserts, the parent being videoViewOuterLayout again and the orientation being portrait.

That leaves a visible gap. The test proves the nav bar is hidden on the way in, but never that it comes back on the way out. A screen that leaves navBarFrame GONE after exiting would still pass, with the nav bar missing for the rest of the session. The test also never looks at the URI once the view has been moved between layouts. Moving a playing view is exactly where a screen might restart or drop its source.

The second test stops at play for the live config. It never reaches the prepared and full-screen path. So the full-screen code runs against one input only: a feed item whose address was redirected and tagged with hack=tmp.m3u8. A live stream is played as given and may go through different code.

I want the full-screen steps in shared helpers rather than copied into each test. That way every round trip carries the complete set of checks, and a later fix to what "left full screen" means lands in one place. I see three steps. prepare looks up the VideoView, calls the listener the screen registered on its shadow, and returns the view. enterFullScreen checks the button is VISIBLE, clicks it, and asserts the parent, the GONE nav bar and landscape. leaveFullScreen clicks the exit button and asserts the parent, the VISIBLE nav bar and portrait.

I keep prepare separate from entering. That lets a test go full screen twice without reporting the player prepared twice, which a real player would not do either. Folding the listener call into enterFullScreen is the shorter shape the current inline code suggests. But it would make the repeated round trip call onPrepared(null) a second time, and that test would then check something other than a second press of the button.

Both full-screen helpers take the VideoView rather than looking it up again. The parent checks are meant to prove that the same instance moves, as the existing comment says. Passing the instance from prepare keeps that meaning: assertSame compares the layouts against the parent of that one view.

In the first test, the body from the VideoView lookup through the portrait assert becomes three helper calls plus one new check. The URI read straight from the shadow must still equal http://cdn.example/loop-hd?hack=tmp.m3u8 after the round trip. All the earlier checks stay; they now live in the helpers. The added one is navBarFrame being VISIBLE after the exit click. The comment about the shadow never preparing moves to prepare, and the comment about what full screen does is split between the two helpers. That way neither comment describes lines it no longer sits beside.

For the live case, the config string is used by the existing live test and by a new one. I lift it into a LIVE_CONFIG constant at the top of the class, with the same JSON character for character. The existing test passes it to open with a row count of 1, exactly as before. Its asserts stay untouched, including the literal http://live.example/stream.m3u8 expected from play.

The new test opens LIVE_CONFIG with one row and plays row 0, keeping the address play returns. It prepares once and then loops twice over enterFullScreen and leaveFullScreen. After each move it checks that the shadow still reports the kept address. With the live config, play returns http://live.example/stream.m3u8. So on each of the two rounds the URI must read http://live.example/stream.m3u8 in full screen and again after returning. The parent must alternate between videoViewFullScreenOuterLayout and videoViewOuterLayout, and the orientation between landscape and portrait.

To compare the two inputs under the checks as they stand: for the feed's row 1, the player ends up on http://cdn.example/loop-hd?hack=tmp.m3u8. After one round trip only the parent and portrait are checked. With the new helpers, the same run also requires navBarFrame to be VISIBLE and the URI to still be that redirected address. For the live config there is no full-screen check at all today. Afterwards there are two round trips, each checked for parent, nav bar, orientation and URI.

There are some edge cases. The enter helper asserts the full-screen button is VISIBLE before every click, including the second round. If the screen hid that button on exit, the repeated test would fail at that assert and show where the problem is. That is the behaviour I want pinned down, since the nav bar the button lives in is meant to come back. The helpers look up exitFullScreenModeButton and the layouts through the activity, just as the inline code does, so nothing about how views are found changes.

The new test carries no GraphicsMode annotation. It loads no thumbnail, because the live row hides its image, so the default mode that the existing live test already runs under is enough. The server set up in setUp is unused by the live stream apart from being there. tearDown still closes it, so the new test leaks nothing.

The header comment that sums up the class also needs updating. It currently lists two tests and describes only open and play. I add a sentence about the full-screen helpers and mention the third test, so the summary stays true. No new imports are needed: View, ActivityInfo, VideoView, assertSame and shadowOf are all already imported. With the inline code gone they are used from the helpers instead.

@@ -2,8 +2,11 @@
  * Tests the video list screen with a fresh local server in each test that answers a thumbnail
  * image, the video feed and a redirecting video address. open builds the screen from a config
  * string and waits until its adapter holds exactly the expected row count; play taps a row and
- * waits until the VideoView has a URI. The first test plays a feed item inline, then goes full
- * screen and back; the second plays the one stream of a live config.
+ * waits until the VideoView has a URI. prepare reports the player ready, and the full-screen
+ * helpers press the buttons that enter and leave full screen and check where the VideoView and the
+ * nav bar end up. The first test plays a feed item inline, then goes full screen and back; the
+ * second plays the one stream of a live config; the third takes that stream full screen and back
+ * twice.
  */
 package com.valteno.android.weatherradio.video;
 
@@ -44,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WDTMediaVideoListActivityTest {
+
+    /** A config for a live stream, which the screen shows as a single row. */
+    private static final String LIVE_CONFIG = "{\"name\":\"Live\",\"type\":\"Live\",\"url\":\"http://live.example/stream.m3u8\"}";
 
     private LocalServer mServer;
 
@@ -89,6 +95,37 @@
         return shadowOf(video).getVideoURIString();
     }
 
+    /**
+     * The VideoView shadow never prepares by itself, so the listener the screen set is called by
+     * hand. Returns the VideoView so callers can follow the same instance between layouts.
+     */
+    private static VideoView prepare(WDTMediaVideoListActivity inScreen) {
+        VideoView video = (VideoView) inScreen.findViewById(R.id.videoView);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        return video;
+    }
+
+    /** Presses the full-screen button, which must be showing, and checks the full-screen layout. */
+    private static void enterFullScreen(WDTMediaVideoListActivity inScreen, VideoView inVideo) {
+        View fullScreen = inScreen.findViewById(R.id.sidebarContentNavBarRightImageButton);
+        assertEquals(View.VISIBLE, fullScreen.getVisibility());
+        fullScreen.performClick();
+        // Full screen moves the same VideoView into the full-screen layout, hides the nav bar and
+        // asks for landscape.
+        assertSame(inScreen.findViewById(R.id.videoViewFullScreenOuterLayout), inVideo.getParent());
+        assertEquals(View.GONE, inScreen.findViewById(R.id.navBarFrame).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, inScreen.getRequestedOrientation());
+    }
+
+    /** Presses the exit button and checks that the screen is back to its inline layout. */
+    private static void leaveFullScreen(WDTMediaVideoListActivity inScreen, VideoView inVideo) {
+        inScreen.findViewById(R.id.exitFullScreenModeButton).performClick();
+        // Leaving moves the view back, shows the nav bar again and asks for portrait.
+        assertSame(inScreen.findViewById(R.id.videoViewOuterLayout), inVideo.getParent());
+        assertEquals(View.VISIBLE, inScreen.findViewById(R.id.navBarFrame).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, inScreen.getRequestedOrientation());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Android's own scaling, which keeps a bitmap already at size
     public void theFeedsVideosPlayInlineAndFullScreen() {
@@ -106,33 +143,38 @@
         // The redirect is found with a HEAD request, which fetches no body.
         assertEquals("HEAD", mServer.requestsTo("video.example/loop").get(0).method);
 
-        VideoView video = (VideoView) screen.findViewById(R.id.videoView);
-        // The VideoView shadow never prepares by itself, so the listener the screen set is called
-        // by hand; the full-screen button is checked after it.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        View fullScreen = screen.findViewById(R.id.sidebarContentNavBarRightImageButton);
-        assertEquals(View.VISIBLE, fullScreen.getVisibility());
-        fullScreen.performClick();
-        // Full screen moves the same VideoView into the full-screen layout, hides the nav bar and
-        // asks for landscape; leaving it moves the view back and asks for portrait.
-        assertSame(screen.findViewById(R.id.videoViewFullScreenOuterLayout), video.getParent());
-        assertEquals(View.GONE, screen.findViewById(R.id.navBarFrame).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-
-        screen.findViewById(R.id.exitFullScreenModeButton).performClick();
-        assertSame(screen.findViewById(R.id.videoViewOuterLayout), video.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        // The full-screen button is checked only after the player is prepared.
+        VideoView video = prepare(screen);
+        enterFullScreen(screen, video);
+        leaveFullScreen(screen, video);
+        // Going full screen and back keeps the redirected address the player was given.
+        assertEquals("http://cdn.example/loop-hd?hack=tmp.m3u8", shadowOf(video).getVideoURIString());
     }
 
     @Test
     public void aLiveConfigPlaysItsOneStream() {
         // A Live config gives one row titled Live Stream with its image hidden, and plays its url
         // as given.
-        WDTMediaVideoListActivity screen = open("{\"name\":\"Live\",\"type\":\"Live\",\"url\":\"http://live.example/stream.m3u8\"}", 1);
+        WDTMediaVideoListActivity screen = open(LIVE_CONFIG, 1);
         ListView list = screen.getListView();
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Live Stream", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.imageView1).getVisibility());
         assertEquals("http://live.example/stream.m3u8", play(screen, 0));
     }
+
+    @Test
+    public void aLiveStreamGoesFullScreenAndBackMoreThanOnce() {
+        // The player is prepared once; each round presses the buttons again on the same screen.
+        WDTMediaVideoListActivity screen = open(LIVE_CONFIG, 1);
+        String stream = play(screen, 0);
+        VideoView video = prepare(screen);
+        for (int round = 0; round < 2; round++) {
+            enterFullScreen(screen, video);
+            // Moving the view between layouts keeps the stream the player was given.
+            assertEquals(stream, shadowOf(video).getVideoURIString());
+            leaveFullScreen(screen, video);
+            assertEquals(stream, shadowOf(video).getVideoURIString());
+        }
+    }
 }
